The player class spells out the same small state changes in several places. Whenever Luntik lands or keeps his footing, the code stores the platform and picks standing, walking or airborne from the direction keys. This happens once in the grounded branch of `update` and once more when he lands from a fall. Jumping, being knocked back and being grabbed by the carrier each repeat the same three steps: set the vertical speed, drop the platform and change state. Each of these rules should be written once, so a later tweak cannot make the copies disagree. Behaviour must stay exactly as it is.

Luntik's movement rests on two recurring transitions, and today each is written out by hand wherever it occurs. The first is "rest on a platform". In the grounded branch of `update`, he looks up the block under his feet with `findBlockAt(this.posX, this.posY + 2)`, stores it in `platform`, and sets the state to 0 when it is null. Otherwise the state is 1 or 2, depending on whether `dir` is zero. The landing branch at the end of `update` does the same thing for a block it already knows is non-null. It assigns `platform = block` and calls `setState((this.dir == 0) ? 1 : 2)`. That is the same rule with the null case dropped because it cannot happen there.

The second transition is "leave the ground". `impulse` sets `speedY = v`, clears `platform` and sets state 0. `bump` sets `speedY = v`, clears `platform` and sets state 4, with a horizontal kick worked out from `facing`. The carrier branch of `setAction` clears `platform`, sets `speedY = 0` and sets state 6. All three are the same three assignments with different values.

The risk is drift. If the walking rule ever changes, for example if a knocked-back state needs to survive landing, someone has to remember both copies in `update`. If leaving a platform ever needs another field reset, three methods must change together. The game canvas calls `impulse` with -15, -10 and -5, and play tests watch `platform`, `state` and `posY` closely. A copy that quietly falls out of step would show up as the player riding a platform he has left.

I plan two private helpers next to `onGround`. `standOn(block)` stores the block and picks state 0 for null, 1 when `dir` is zero, and 2 otherwise. Both branches of `update` call it. In the landing branch the block is never null, so the result is what the explicit `(this.dir == 0) ? 1 : 2` gives today. `leaveGround(v, newState)` sets `speedY`, clears `platform` and sets the given state. `impulse`, `bump` and the carrier case of `setAction` call it. I name the parameter `newState` so it does not read like the `state` field that `onGround` tests.

I considered a single "set platform and state" method that would cover both transitions. Leaving the ground always means a null platform and an explicit state, while standing derives the state from `dir`, so one method would need a flag and would read worse than two. I also thought about folding `speedX = 0` and `speedY = 0` from the landing branch into `standOn`. The grounded branch does not reset speeds, though, and adding that would change how `speedX` from a knock-back carries over, so those resets stay where they are. `bump` keeps its `speedX` line before the call. Only the assignment order changes, and `speedX` and `speedY` are independent fields, so the end result is the same. The order of `platform = null` and `speedY = 0` in the carrier case does not matter for the same reason.

Two examples show the outcome is unchanged. Say Luntik stands with `dir` 1 and `findBlockAt` returns a platform. Today `platform` becomes that block and the state becomes 2. With `standOn`, the block is non-null and `dir` is non-zero, so again `platform` is the block and the state is 2. If the lookup returns null because the platform crumbled away, both versions leave `platform` null and set state 0, so he starts to fall on the next frame. For `setAction(2)`, today's code gives `platform` null, `speedY` 0 and state 6. `leaveGround(0, 6)` gives exactly the same three values, and the early `return` still keeps the hurt logic from running.

Nothing outside the class changes. `impulse`, `bump` and `setAction` keep their signatures, the new helpers are private, and the public fields keep their names. The comment about a rising platform's box trailing his feet by 2 px sits just above the `standOn` call with the same `posY + 2` lookup, so it stays accurate. The comment on the fall speed cap is untouched.

The existing play tests already cover the relevant paths: landing at `posY == 740` with state 1, riding the sideways and lift platforms, and being held in state 6 by the carrier. A focused unit test would still be useful. It would check that `impulse` does nothing in states 0, 4 and 6. It would also check that after `bump(-5)` the player has state 4, a null platform, `speedY` -5 and `speedX` against the facing.

@@ -46,8 +46,7 @@
         if (this.onGround()) {
             // A platform builds its box before it moves, so the box of a rising one trails his feet
             // by 2 px.
-            this.platform = Luntik.game.findBlockAt(this.posX, this.posY + 2);
-            this.setState((this.platform == null) ? 0 : ((this.dir == 0) ? 1 : 2));
+            this.standOn(Luntik.game.findBlockAt(this.posX, this.posY + 2));
             return;
         }
         // falls at most 15 px per frame, less than a platform's 20 px box, so none is passed over
@@ -60,8 +59,7 @@
             this.posY = block.topY;
             this.speedX = 0;
             this.speedY = 0;
-            this.platform = block;
-            this.setState((this.dir == 0) ? 1 : 2);
+            this.standOn(block);
             block.bounce();
         }
     }
@@ -74,13 +72,29 @@
     }
     
     /**
+     * Rests on the given platform: stands or walks by the direction keys, or is in the air when
+     * there is none.
+     */
+    private void standOn(final Platform block) {
+        this.platform = block;
+        this.setState((block == null) ? 0 : ((this.dir == 0) ? 1 : 2));
+    }
+    
+    /**
+     * Leaves any platform with vertical speed v and enters the given state.
+     */
+    private void leaveGround(final int v, final int newState) {
+        this.speedY = v;
+        this.platform = null;
+        this.setState(newState);
+    }
+    
+    /**
      * Jumps with vertical speed v; only from the ground.
      */
     public void impulse(final int v) {
         if (this.onGround()) {
-            this.speedY = v;
-            this.platform = null;
-            this.setState(0);
+            this.leaveGround(v, 0);
         }
     }
     
@@ -88,10 +102,8 @@
      * Knocked up by v and back against the facing.
      */
     public void bump(final int v) {
-        this.speedY = v;
         this.speedX = (this.facing == 1) ? -3 : 3;
-        this.platform = null;
-        this.setState(4);
+        this.leaveGround(v, 4);
     }
     
     /**
@@ -100,9 +112,7 @@
      */
     public void setAction(final int action) {
         if (action == 2) {
-            this.platform = null;
-            this.speedY = 0;
-            this.setState(6);
+            this.leaveGround(0, 6);
             return;
         }
         if (this.hurtTimer == 0) {
